Satellites checks each count only on its own, so it accepts sets of counts that cannot be true together: more satellites used than visible, more used than tracked, or more tracked than visible. Code that reads such an object then works with an impossible picture of the fix.

Constructing Satellites with counts that contradict each other should fail with IllegalArgumentException, and the message should say which two counts clash and their values. Equal counts stay valid, and a count that is not specified must not cause a failure. The existing range limits and their messages stay, and the documentation should state the rule.

The constructors already take on the job of refusing nonsense. The init block requires used to be in 0..SATELLITES_MAX_COUNT, does the same for visible when it is given, and the constructor that takes tracked repeats the check for that count. What none of these checks does is look at two counts together. Each number is judged against a fixed range, so any mix of in-range numbers gets through, however absurd the mix is.

The three counts are not independent. A satellite that contributes to a location has to be tracked by the receiver, and a satellite that is tracked has to be visible. So used is a part of tracked, and tracked is a part of visible. The present documentation only says what each number counts and leaves this relation unsaid, which is probably why the checks miss it. The nesting is my reading of the words used, visible and tracked, but I see no sensible reading in which a location is computed from more satellites than are visible.

Take used = 12 and visible = 5. Today 12 is in the range and 5 is in the range, so the object is built and claims twelve satellites out of five. With the new check the range tests still pass, then 12 is compared with 5 and the constructor throws IllegalArgumentException with the text "used must not be more than visible, but 12 is more than 5". Take used = 4, visible = 10 and tracked = 2. Today that is accepted as well. Afterwards 4 against 10 is fine, 2 is in the range, and 4 against 2 fails with "used must not be more than tracked, but 4 is more than 2".

An alternative is to repair the numbers quietly, for instance by lowering used to visible or raising visible to used. I reject that because nothing tells me which of the two counts is the wrong one, and the object would then carry a value nobody supplied. The class already answers bad input with require, so a contradiction should end the same way: with the same exception type as an out-of-range count.

Unspecified counts need care. visible and tracked are nullable, and null means that the count is unknown, not that it is zero. Treating it as zero would make used = 8 on its own fail, and that is a perfectly good call. So a comparison happens only if both sides are present. The default of used is 0, which can never exceed another valid count, so giving only visible or only tracked keeps working. Equality also has to pass: using every satellite that is tracked, say 4 and 4, is ordinary, so the comparison is count <= containingCount and not a strict one.

The comparisons belong in two places because the counts arrive in two places. The init block knows used and visible, and it runs for both constructors since the one with tracked delegates through this(used, visible). That one rule therefore covers every way to build the object. tracked is only known in the body of the other constructor, so the comparisons of used with tracked and of tracked with visible go there, before _tracked is assigned. All three pairs are needed: if tracked is missing, only the direct comparison of used with visible can catch the mismatch, and if visible is missing, only the one with tracked can.

Three comparisons with the same null handling and the same wording call for one small helper, requireNotMore, in the companion next to the limit. Being there, it touches no instance state, which matters because it is called while the object is still being initialised. It need not be marked private itself, since the enclosing class would be able to call it either way; the companion is already private, so it still does not leak out. I leave the deprecated limit alone, as it has nothing to do with this problem.

Order decides which message appears. In the init block the range checks come first, so used = 1000 with visible = 5 still gets the range message and not a comparison. One combination shifts: with used = 12, visible = 5 and tracked = 1000, the clash between used and visible is now found before the range of tracked is looked at, because delegation runs first. The exception type is the same, and both complaints are true, so I accept that.

The comment above the init block says that 0 and 999 pass. That stops being the whole truth, because used = 999 with visible = 0 now fails, so it has to speak of being in range instead. The class documentation should state the nesting and the exception, and the constructor with tracked should say what its count is compared with. Code that fills this class straight from receiver data may now meet an exception where it met none; whether any of it passes mismatched counts still has to be checked.

Tests should pin each of the three clashes with its message, equal counts in all three positions, and every case with a missing count: used alone, used with visible, and used with tracked but a null visible. One more should confirm that 1000 and -1 for used still give the range message when visible is small, so that the order of checks in the init block does not drift.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the information of the satellites available.
+ *
+ * The counts describe nested groups: a satellite has to be visible to be tracked, and it has to be
+ * tracked to be used. Counts that contradict this are rejected with IllegalArgumentException. A
+ * count that is not specified is unknown, so it is not compared with the others.
  *
  * @param used the number of satellites that were used to compute a location.
  * @param visible (optional) the number of satellites visible.
@@ -14,7 +18,11 @@
 
     /**
      * Both bounds are inclusive. For example, -1 or 1000 throws IllegalArgumentException, while 0
-     * and 999 pass.
+     * and 999 are in range.
+     *
+     * The ranges of used and visible are checked before the two are compared, so a count that is
+     * out of range is reported as such. Tracked is not known here, it is checked by the constructor
+     * that takes it.
      */
     init {
         require(used in 0..SATELLITES_MAX_COUNT) {
@@ -25,6 +33,12 @@
                 "If specified, visible must be in the range [0, 999]"
             }
         }
+        requireNotMore(
+            count = used,
+            name = "used",
+            containingCount = visible,
+            containingName = "visible",
+        )
     }
 
     /**
@@ -41,7 +55,8 @@
     /**
      * @param used the number of satellites that were used to compute a location.
      * @param visible (optional) the number of satellites visible.
-     * @param tracked (optional) the number of satellites tracked.
+     * @param tracked (optional) the number of satellites tracked. If specified, it must not be less
+     * than used, nor more than visible if that is specified too.
      */
     constructor(
         used: Int = 0,
@@ -53,6 +68,18 @@
                 "If specified, tracked must be in the range [0, 999]"
             }
         }
+        requireNotMore(
+            count = used,
+            name = "used",
+            containingCount = tracked,
+            containingName = "tracked",
+        )
+        requireNotMore(
+            count = tracked,
+            name = "tracked",
+            containingCount = visible,
+            containingName = "visible",
+        )
         _tracked = tracked
     }
 
@@ -64,6 +91,23 @@
             message = "SATELLITES_MAX_COUNT is deprecated."
         )
         const val SATELLITES_MAX_COUNT = 999
+
+        /**
+         * Requires that a group of satellites is not larger than the group that contains it. Equal
+         * counts pass, and nothing is checked if either count is not specified.
+         */
+        fun requireNotMore(
+            count: Int?,
+            name: String,
+            containingCount: Int?,
+            containingName: String,
+        ) {
+            if (count == null || containingCount == null) return
+            require(count <= containingCount) {
+                "$name must not be more than $containingName, " +
+                    "but $count is more than $containingCount"
+            }
+        }
     }
 
     /**
